The mine tab tests can pass when a tap leads to the wrong place. No test compares the screen a row requests with the screen it is expected to open, so a row wired to another screen can go unnoticed. The video test taps only one of its two videos and never checks which screen that opens, nor that the list is visible. The feedback test never checks that an empty message asks no mail app. These tests should fail when a tap leads anywhere but the intended screen, video or chooser, including when several rows are tapped on one launched tab.

These tests exist to prove that each row of the mine tab leads to its screen, and that is the one thing they do not check. `openRow` launches the tab, taps a row and returns `activity.lastStarted()!!`. The `!!` proves that some screen was requested, but nothing looks at which one.

The gap matters because of how the result is used. Each test except the cache test passes the intent to `start` together with a class that the test itself writes down, such as `AboutUsActivity::class.java`. `start` probably builds an activity of that class and attaches the intent to it, whatever component the intent names. If so, the expected screen comes from the test and not from the row, and the checks that follow say little about the wiring.

Take `llItem05` wired by mistake to `AboutUsActivity`. Today `openRow` returns an intent whose component is `AboutUsActivity`, the test calls `start` with `ContentProviderActivity::class.java`, and the content text is then read from a screen the row never asked for. All three site names are found and the test passes. With a comparison in `openRow`, the expected name is that of `ContentProviderActivity`, the actual one is that of `AboutUsActivity`, and the test fails before any screen is built. For a correctly wired row the two names are equal and the same intent is returned as before.

I want the comparison inside `openRow`, with the expected class as a parameter, so that no row test can leave it out. Comparing in each test body would work too, but the next row test could easily forget it. The comparison itself goes into a small helper, `assertOpens`, because a tap on a video needs the same check and does not go through `openRow`. It compares `screen.name` with `intent.component?.className`, so an implicit intent without a component gives null and also fails.

I considered having the tests derive the class from the intent, so that `start` would build whatever the row asks for. That loses the static type which gives access to `screen.binding`, and a wrong screen would surface as a cast error instead of a clear message. Naming the class twice, once for the check and once for `start`, is a little repetitive but keeps the types simple. I put the intent in its own variable so that the lines stay short.

`openRow` launches a new tab on every call, so it only ever sees the first tap. A separate test should launch the tab once and tap `llItem01`, `llItem02`, `llItem04`, `llItem05` and `llItem06` in turn, with `settle()` after each. It also catches a row that stops responding after an earlier tap: `lastStarted()` then gives either null, which the `!!` rejects, or the previous row's intent, whose class does not match. I leave `llItem03` out because it clears the cache, and that is not a tap that should open a screen.

The video test has the same hole one level deeper. Its comment says that tapping Consonants opens the browser, yet only the `url` extra is read. Any other screen given the same extra would satisfy it. `BrowserActivity` is the web screen that the privacy row opens, and it is very probably the one meant here too, so the started intent should go through `assertOpens` with that class. I also build that screen and compare `lastLoadedUrl`, because an address in an extra is only useful if the page loads it.

Only one of the two inserted videos is tapped. Suppose the click handler always used the BV1b value. Tapping Consonants gives the address ending in BV1b and the present test passes, although Vowels would open the wrong video. If both are tapped, Vowels expects an address ending in BV1a, receives the one ending in BV1b and fails. The loop still finds rows by title, because the test deliberately makes no statement about their order, and the Consonants check keeps its exact expected address.

The wait before those taps is also too weak. It requires an item count of 2 and a hidden `llNull`, but says nothing about `rvList` itself. A list left at `View.GONE` could meet that condition, and `performClick()` runs a view's listener whether or not the view is visible. A user would see a blank page while the test goes on tapping. Adding `rvList.visibility == View.VISIBLE` to the condition closes this, and it belongs inside `waitUntil` because the list is filled asynchronously.

In the feedback test the comment says an empty message is refused before any app is asked, but only the toast is checked. A screen that showed the toast and still opened the mail app would pass. I do not want to assert that `lastStarted()` is null here, because the intent of the row tap may still be recorded, depending on how that helper reads the record. Checking that whatever it returns has no `EXTRA_INTENT` is safe in both cases: the row's intent should not carry that extra, while the mail request does.

For the filled-in message, the test already unwraps the mail intent from `EXTRA_INTENT`. That wrapping is what the system chooser uses, so I also expect the outer action to be `Intent.ACTION_CHOOSER`. The existing assertions on the action, the bare `mailto:` address, the subject and the body stay exactly as they are. The only difference is that the outer intent gets a name first, so that it can be checked before it is unwrapped.

All of this stays within the tests, and nothing in the app has to move if its wiring is right. Two points still have to be checked when the tests run: that the video rows really open `BrowserActivity`, and that no row ignores a tap that follows closely on another. If either fails, the new assertion names the expected class or stops at the `!!`, which points directly at the tap involved.

@@ -39,17 +39,48 @@
 @RunWith(RobolectricTestRunner::class)
 class BasexD0MineFragmentTest {
 
-    /** Taps row n of the mine tab and returns the intent of the screen it opened. */
-    private fun openRow(row: (BasexD0MineFragment) -> View): Intent {
+    /**
+     * Checks that the intent asks for the given screen. start gets its class from the test and not
+     * from the intent, so a tap that leads somewhere else has to be caught here.
+     */
+    private fun assertOpens(screen: Class<*>, intent: Intent) {
+        assertEquals("The tap opens the wrong screen", screen.name, intent.component?.className)
+    }
+
+    /**
+     * Taps row n of the mine tab and returns the intent of the screen it opened, which has to be
+     * the given one.
+     */
+    private fun openRow(screen: Class<*>, row: (BasexD0MineFragment) -> View): Intent {
         val (activity, mine) = launchTab<BasexD0MineFragment> { it.binding.tvTabMine }
         row(mine).performClick()
         // The !! fails the test when the tapped row starts no screen.
-        return activity.lastStarted()!!
+        val intent = activity.lastStarted()!!
+        assertOpens(screen, intent)
+        return intent
+    }
+
+    @Test
+    fun rowsTappedInTurnEachOpenTheirOwnScreen() {
+        // openRow launches a new tab for every tap. Here one tab serves all rows that open a screen.
+        val (activity, mine) = launchTab<BasexD0MineFragment> { it.binding.tvTabMine }
+        val screens = listOf(
+            mine.binding.llItem01 to BasexD1CollectActivity::class.java,
+            mine.binding.llItem02 to FeedBackActivity::class.java,
+            mine.binding.llItem04 to BrowserActivity::class.java,
+            mine.binding.llItem05 to ContentProviderActivity::class.java,
+            mine.binding.llItem06 to AboutUsActivity::class.java
+        )
+        for ((item, screen) in screens) {
+            item.performClick()
+            assertOpens(screen, activity.lastStarted()!!)
+            settle()
+        }
     }
 
     @Test
     fun myVideosListsTheKeptVideosOrTheEmptyView() {
-        val intent = openRow { it.binding.llItem01 }
+        val intent = openRow(BasexD1CollectActivity::class.java) { it.binding.llItem01 }
         // Room refuses clearAllTables on the main thread, so it runs on its own thread, and join
         // waits for it before the screen is built.
         kotlin.concurrent.thread { VideoDataBase.getDataBase().clearAllTables() }.join()
@@ -60,27 +91,44 @@
 
         videoViewModel.insert(VideoData("http://127.0.0.1/a.jpg", "Vowels", "BV1a"))
         videoViewModel.insert(VideoData("http://127.0.0.1/b.jpg", "Consonants", "BV1b"))
-        waitUntil { page.binding.rvList.adapter!!.itemCount == 2 && page.binding.llNull.visibility == View.GONE }
+        // performClick also works on a hidden list, so the list has to be visible before the taps.
+        waitUntil {
+            page.binding.rvList.adapter!!.itemCount == 2 &&
+                page.binding.rvList.visibility == View.VISIBLE && page.binding.llNull.visibility == View.GONE
+        }
         val rows = (0..1).map { page.binding.rvList.row(it) }
-        // Rows are picked by title because order is not asserted. Tapping Consonants opens the
-        // browser on the video page ending in its BV1b value.
-        val consonants = rows.single { it.findViewById<TextView>(R.id.tv_text).text == "Consonants" }
-        consonants.performClick()
-        assertEquals("https://www.bilibili.com/video/BV1b", screen.lastStarted()!!.getStringExtra("url"))
+        // Rows are picked by title because order is not asserted. Tapping a title opens the browser
+        // on the video page ending in its own BV value, and the browser loads that page.
+        for ((title, bv) in listOf("Vowels" to "BV1a", "Consonants" to "BV1b")) {
+            rows.single { it.findViewById<TextView>(R.id.tv_text).text == title }.performClick()
+            val url = "https://www.bilibili.com/video/$bv"
+            val opened = screen.lastStarted()!!
+            assertOpens(BrowserActivity::class.java, opened)
+            assertEquals(url, opened.getStringExtra("url"))
+            val browser = start(opened, BrowserActivity::class.java)
+            assertEquals(url, shadowOf(browser.binding.webView).lastLoadedUrl)
+            settle()
+        }
     }
 
     @Test
     fun feedbackIsRefusedWhenEmptyAndOtherwiseHandedToTheMailApp() {
         // Sending with an empty field is refused by a toast before any app is asked.
-        val screen = start(openRow { it.binding.llItem02 }, FeedBackActivity::class.java)
+        val intent = openRow(FeedBackActivity::class.java) { it.binding.llItem02 }
+        val screen = start(intent, FeedBackActivity::class.java)
         screen.binding.btnSend.performClick()
         assertEquals("反馈内容不能为空", latestToast())
+        // Only the request to the mail app carries EXTRA_INTENT. The row's own intent may still be
+        // the last one recorded, so the check is on the extra and not on null.
+        assertTrue(screen.lastStarted()?.hasExtra(Intent.EXTRA_INTENT) != true)
         screen.binding.etContent.setText("More articles, please")
         settle()
         screen.binding.btnSend.performClick()
-        // The started intent wraps the mail intent in EXTRA_INTENT: ACTION_SENDTO on a bare
-        // mailto: with no recipient, the app name as subject and the typed text as body.
-        val mail = screen.lastStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The started intent is a chooser that wraps the mail intent in EXTRA_INTENT: ACTION_SENDTO
+        // on a bare mailto: with no recipient, the app name as subject and the typed text as body.
+        val chooser = screen.lastStarted()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO to Uri.parse("mailto:"), mail.action to mail.data)
         assertEquals("每日英语" to "More articles, please",
             mail.getStringExtra(Intent.EXTRA_SUBJECT) to mail.getStringExtra(Intent.EXTRA_TEXT))
@@ -102,7 +150,8 @@
 
     @Test
     fun privacyPageIsShippedAndOpenedInTheWebScreen() {
-        val screen = start(openRow { it.binding.llItem04 }, BrowserActivity::class.java)
+        val intent = openRow(BrowserActivity::class.java) { it.binding.llItem04 }
+        val screen = start(intent, BrowserActivity::class.java)
         assertEquals(AppConfigInfo.APP_PRIVACY_URL, shadowOf(screen.binding.webView).lastLoadedUrl)
         assertEquals("隐私政策", screen.binding.tvTitle.text)
         // The part of the address after android_asset/ is read from the app's assets, proving the
@@ -113,7 +162,8 @@
 
     @Test
     fun contentSourcesNameTheSites() {
-        val screen = start(openRow { it.binding.llItem05 }, ContentProviderActivity::class.java)
+        val intent = openRow(ContentProviderActivity::class.java) { it.binding.llItem05 }
+        val screen = start(intent, ContentProviderActivity::class.java)
         val text = screen.binding.tvContent.text.toString()
         // All three site names must appear in the text.
         assertTrue(listOf("bilibili.com", "apis.tianapi.com", "fanyi.baidu.com").all { it in text })
@@ -121,7 +171,8 @@
 
     @Test
     fun aboutShowsTheAppNameAndVersion() {
-        val screen = start(openRow { it.binding.llItem06 }, AboutUsActivity::class.java)
+        val intent = openRow(AboutUsActivity::class.java) { it.binding.llItem06 }
+        val screen = start(intent, AboutUsActivity::class.java)
         // The app name and the version are on two lines.
         assertEquals("每日英语\n版本 1.0", screen.binding.tvContent.text)
     }
